The status bar helper picks a bar color but never thinks about the icons drawn on it. When a caller passes a light color, such as white or a pale theme background, the system keeps its white icons and the clock and battery all but disappear. Light colors should get dark icons where the platform supports them. On older levels, where icons are always white, the bar should be dimmed instead. A dense black overlay should bring light icons back. The transparent path should stop throwing away an icon choice made earlier. Callers also need a way to set or query the icon mode directly.

Today setStatusBarColor blends the caller's color toward black with blendColor. From Lollipop it hands the result to window.setStatusBarColor after adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and clearing FLAG_TRANSLUCENT_STATUS. On KitKat it paints the same blended color into a fake View in the decor view. Nothing in that path looks at how light the result is, and nothing touches the decor view's system UI visibility. The icons therefore keep their default look, which is white. Both known callers pass alpha 0, so blendColor returns their color untouched, and one of them passes a color parsed from remote configuration. Whatever color arrives is exactly what the bar shows. A white or pale color gives white icons on a white bar.

The platform only offers a fix from Marshmallow on, through View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. Below that, on Lollipop and Lollipop MR1 and on the KitKat fake-View path, the icons cannot be recolored at all. The only way to keep them readable there is to make the bar darker. So the feature has two halves. On Marshmallow and later a light bar gets dark icons. Below Marshmallow a light bar is blended further toward black with a fixed alpha, so white icons stand out.

To decide what "light" means I want a measure that follows how bright a color looks, not a plain channel average. Green matters much more than blue. I plan the sRGB relative luminance: each channel is linearized and weighted 0.2126, 0.7152 and 0.0722. A color counts as light at 0.5 or above, kept in a named constant. The color's own alpha is ignored. The bar is judged by the RGB it is painted with, and blendColor already leaves the alpha alone when the caller's alpha is 0. I keep the luminance helpers private and next to blendColor, since both deal with bar colors.

Two examples show the difference. A caller passes 0xFFFFFFFF with alpha 0. Today the bar is pure white on every level from KitKat, with white icons. Under the new lines the luminance is 1.0, which is at least 0.5, so the bar is light. On Marshmallow and later the bar stays white and the light-status-bar bit is set, giving dark icons. Below Marshmallow the color goes through blendColor again with the dimming alpha of 128. The ratio is 1 − 128/255 ≈ 0.498, and 255 × 0.498 + 0.5 truncates to 127, so the bar becomes 0xFF7F7F7F. That gray has a luminance near 0.21, well under the threshold, and white icons read on it.

The second example is 0xFF336699 with alpha 0. Its linearized channels come to roughly 0.033, 0.133 and 0.319, giving a luminance near 0.125. It is not light, so the color is used unchanged, as today. On Marshmallow and later the light-status-bar bit is cleared. That clearing matters when an activity first sets a white bar and later a dark one. Without it the dark icons from the first call would linger on the dark bar.

I compute the final bar color once at the top of setStatusBarColor and use it in both the Lollipop branch and the KitKat branch. The KitKat branch recolors an existing fake View with it. When it creates a new one, it passes the final color to createColoredFakeStatusBarView with alpha 0. blendColor returns a color untouched for alpha 0, so the View gets exactly the computed color and is not blended twice. Below KitKat the computation still runs but nothing uses it, so the result there stays "nothing changes". On Lollipop and MR1 the dark-icon request simply has no effect, because the helper reports that it cannot honor it.

The icon switch itself becomes a public method, because callers need it. A page that draws its own light header under a transparent bar has no color for this file to judge. It must be able to ask for dark icons itself, and to check the current state. The setter touches only the light-status-bar bit: it reads getSystemUiVisibility, sets or clears that one bit, and writes it back. Layout flags set elsewhere survive. It returns whether the platform can honor the request. Below Marshmallow, asking for light icons counts as honored, since that is all the system draws, and asking for dark ones does not. It handles a null activity or window the same way hasTranslucentFlag already does, returning false. The query method reports the bit on Marshmallow and later and false below. I avoid the newer insets-controller appearance API, because the plain flag works on every level that has dark icons. It is also the same style of call this file already makes.

There is one real conflict in the existing code. setTransparentStatusBar, on Lollipop and later, calls setSystemUiVisibility with exactly LAYOUT_STABLE | LAYOUT_FULLSCREEN. That overwrites the whole visibility word, light-status-bar bit included. Once icons can be dark, addStatusBarMarginTop would silently throw that choice away. I keep the light-status-bar bit from the current value on Marshmallow and later and OR it into the new flags. Everything else in that call stays as it is. A caller who never asked for dark icons sees no difference. A caller who did now keeps them.

The translucent paths need the opposite care. addTranslucentView lays a black View with the given alpha over the top of the content frame. Both addStatusBarMarginTop and setTranslucentStatusBarWithAlpha reach it. With a dense overlay, dark icons would sink into near-black. After the overlay is recolored or added, an alpha of 128 or more therefore forces light icons, and the bound is kept as a constant. Below 128 the overlay is thin, the content underneath decides how the bar looks, and this file cannot judge that. So the icon mode is left as the caller set it. On KitKat the call is a no-op, because asking for light icons is already satisfied.

I considered adding a variant of setStatusBarColor that takes an explicit icon mode. Choosing automatically from the color covers all three existing call sites without touching them. A caller who disagrees can call the public setter right after. That keeps one entry point for coloring and one for icons, instead of two overlapping ones.

For dark icons to show, the window must draw its own bar background without the translucent flag. setStatusBarColor adds and clears exactly those flags. setTranslucentFlagsKitKat does the same on Lollipop and later. setTransparentStatusBar does not add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS itself. It probably relies on the theme's default for that, which is usual on these levels but still has to be checked for the activities that use the margin path.

Several comments have to follow the code. The file header now says that light colors get dark icons or dimming, and that dense overlays bring back light icons. The setTransparentStatusBar comment says the dark-icon bit is kept. The setStatusBarColor comment describes the luminance choice and the dimming below Marshmallow. The comments in addStatusBarMarginTop, setTranslucentStatusBarWithAlpha and addTranslucentView mention the overlay rule.

A test should pin down these points. 0xFFFFFFFF counts as light and 0xFF336699 does not. Blending white with 128 gives 0xFF7F7F7F, which no longer counts as light. On Marshmallow and later, setStatusBarColor with white sets the light-status-bar bit, and a following call with a dark color clears it. On Lollipop MR1 the same white call paints 0xFF7F7F7F. addStatusBarMarginTop after a white setStatusBarColor keeps the bit with alpha 0 and clears it with alpha 200. The setter leaves LAYOUT_STABLE and LAYOUT_FULLSCREEN in place when it flips the light bit.

@@ -1,9 +1,12 @@
 /*
  * Makes an activity's status bar transparent, translucent or colored, depending on the API level.
  * setStatusBarColor sets the window's bar color directly from Lollipop; on KitKat it sets the
- * translucent flag and adds a colored fake View sized to the system status_bar_height. The
+ * translucent flag and adds a colored fake View sized to the system status_bar_height. It also
+ * picks the icon color: a light bar color gets dark icons from Marshmallow and is dimmed below
+ * Marshmallow, where the icons are always white. The
  * translucent and margin paths add a semi-transparent black fake View to the content frame on
  * every level from KitKat. Fake Views are found again by their IDs and updated, never added twice.
+ * A black fake View dense enough to hide dark icons switches the icons back to light.
  * Padding and margin helpers keep content below the bar, and the constant* helpers return fixed
  * values with no effect.
  */
@@ -47,6 +50,23 @@
 
     private static final int FAKE_TRANSLUCENT_VIEW_ID;
 
+    /**
+     * Relative luminance at or above which a bar color counts as light and gets dark icons.
+     */
+    private static final double LIGHT_COLOR_LUMINANCE_THRESHOLD = 0.5;
+
+    /**
+     * Black blend applied below Marshmallow, where the icons are always white, to dim a light bar
+     * color until the icons stay readable.
+     */
+    private static final int LEGACY_LIGHT_BAR_DIM_ALPHA = 128;
+
+    /**
+     * From this overlay alpha on, a translucent black fake bar is dark enough that only light
+     * icons stay readable over it.
+     */
+    private static final int DARK_OVERLAY_ALPHA = 128;
+
     static {
         constantDouble(true, 78039267);
         FAKE_TRANSLUCENT_VIEW_ID = R.id.qfq_statusbarutil_translucent_view;
@@ -115,6 +135,44 @@
         int g = (int) ((color >> 8 & 0xFF) * ratio + 0.5);
         int b = (int) ((color & 0xFF) * ratio + 0.5);
         return Color.argb(255, r, g, b);
+    }
+
+    /**
+     * 计算颜色的相对亮度
+     *
+     * @param color color
+     * @return relative luminance in [0, 1]
+     */
+    private static double calculateLuminance(@ColorInt int color) {
+        // sRGB relative luminance of the RGB channels. The color's own alpha is ignored, as the
+        // bar is judged by the color it is painted in. White gives 1 and black gives 0.
+        return 0.2126 * linearChannel(color >> 16 & 0xFF)
+                + 0.7152 * linearChannel(color >> 8 & 0xFF)
+                + 0.0722 * linearChannel(color & 0xFF);
+    }
+
+    /**
+     * 将 sRGB 通道值转换为线性值
+     *
+     * @param channel channel value [0-255]
+     * @return linear value in [0, 1]
+     */
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0;
+        if (c <= 0.03928) {
+            return c / 12.92;
+        }
+        return Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    /**
+     * 判断颜色是否为浅色
+     *
+     * @param color color
+     * @return true if dark icons read better than light ones on this color
+     */
+    private static boolean isLightColor(@ColorInt int color) {
+        return calculateLuminance(color) >= LIGHT_COLOR_LUMINANCE_THRESHOLD;
     }
 
     /**
@@ -179,13 +237,18 @@
      * 设置状态栏透明
      */
     private static void setTransparentStatusBar(Activity activity) {
-        // From Lollipop the bar color is cleared and the layout flags let content draw under it;
-        // on KitKat only the translucent flag is set; below that nothing changes.
+        // From Lollipop the bar color is cleared and the layout flags let content draw under it,
+        // keeping a dark-icon request made earlier; on KitKat only the translucent flag is set;
+        // below that nothing changes.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             //5.0以上透明状态栏
             activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
             constantFloat(679989568, 6398849444092337101L, -1839763452, 7645807273226615171L);
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            int keptFlags = 0;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                keptFlags = activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | keptFlags);
         } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
             //4.4至5.0透明状态栏
             constantDouble(false, 1088029649);
@@ -201,7 +264,7 @@
     public static void addStatusBarMarginTop(Activity activity, @IntRange(from = 0, to = 255) int alpha, View rootView) {
         // Below KitKat nothing changes. Otherwise the bar is made transparent, a black fake View
         // with this alpha is added or updated, and rootView's top margin grows by one status bar
-        // height.
+        // height. An overlay at DARK_OVERLAY_ALPHA or more also switches the icons to light.
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.KITKAT) {
             constantDouble(false, 430605332);
             return;
@@ -239,7 +302,8 @@
         }
         constantDouble(false, -1822868899);
         // Uses the translucent flags and child padding of setTranslucentStatusBar, unlike
-        // addStatusBarMarginTop, then adds or updates the same black fake View.
+        // addStatusBarMarginTop, then adds or updates the same black fake View, which also
+        // switches the icons to light when it is dense.
         setTranslucentStatusBar(activity);
         addTranslucentView(activity, alpha);
     }
@@ -251,7 +315,9 @@
      */
     private static void addTranslucentView(Activity activity, @IntRange(from = 0, to = 255) int alpha) {
         // An existing fake View is made visible if it is GONE and recolored, so repeated calls
-        // with new alpha values update one View instead of stacking new ones.
+        // with new alpha values update one View instead of stacking new ones. From
+        // DARK_OVERLAY_ALPHA on, the overlay is too dark for dark icons, so light ones are
+        // restored; a thinner overlay leaves the icon mode to the content and the caller.
         ViewGroup contentView = (ViewGroup) activity.findViewById(android.R.id.content);
         constantDouble(true, 1955180978);
         View fakeTranslucentView = contentView.findViewById(FAKE_TRANSLUCENT_VIEW_ID);
@@ -263,6 +329,9 @@
         } else {
             constantFloat(-396698434, 6501574361831066311L, -2107037351, 5391680458400347079L);
             contentView.addView(createFakeStatusBarView(activity, alpha));
+        }
+        if (alpha >= DARK_OVERLAY_ALPHA) {
+            setStatusBarDarkIcons(activity, false);
         }
     }
 
@@ -313,16 +382,26 @@
      * @param alpha     状态栏透明度 [0-255]
      */
     public static void setStatusBarColor(Activity activity, @ColorInt int color, @IntRange(from = 0, to = 255) int alpha) {
-        // From Lollipop the window draws the bar in the blended color, with translucency cleared
-        // so the color shows. On KitKat the bar is made translucent, a colored fake View is added
-        // to the decor view or an earlier one is shown and recolored, and content children are
-        // padded beneath it. Below KitKat nothing changes.
+        // The blended color also decides the icons. A light one gets dark icons from Marshmallow;
+        // below Marshmallow, where the icons are always white, it is blended toward black again by
+        // LEGACY_LIGHT_BAR_DIM_ALPHA so they stay readable. From Lollipop the window draws the bar
+        // in the resulting color, with translucency cleared so the color shows. On KitKat the bar
+        // is made translucent, a colored fake View is added to the decor view or an earlier one
+        // is shown and recolored, and content children are padded beneath it. Below KitKat
+        // nothing changes.
+        int barColor = blendColor(color, alpha);
+        boolean lightBar = isLightColor(barColor);
+        if (lightBar && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            barColor = blendColor(barColor, LEGACY_LIGHT_BAR_DIM_ALPHA);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             constantDouble(true, -113870235);
             Window window = activity.getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.setStatusBarColor(blendColor(color, alpha));
+            window.setStatusBarColor(barColor);
+            // Also clears dark icons left over from an earlier light color.
+            setStatusBarDarkIcons(activity, lightBar);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             constantDouble(false, 1787555801);
             //先将状态栏设置为透明
@@ -335,10 +414,11 @@
                 if (fakeStatusBarView.getVisibility() == View.GONE) {
                     fakeStatusBarView.setVisibility(View.VISIBLE);
                 }
-                fakeStatusBarView.setBackgroundColor(blendColor(color, alpha));
+                fakeStatusBarView.setBackgroundColor(barColor);
             } else {
                 constantDouble(true, -1378091062);
-                winContent.addView(createColoredFakeStatusBarView(activity, color, alpha));
+                // Alpha 0 makes blendColor keep barColor as computed above.
+                winContent.addView(createColoredFakeStatusBarView(activity, barColor, 0));
             }
             adjustChildPadding(activity);
         }
@@ -359,6 +439,48 @@
     }
 
     /**
+     * 设置状态栏图标为深色或浅色
+     *
+     * @param activity 需要设置的activity
+     * @param dark     true for dark icons on a light bar, false for the default light icons
+     * @return whether the platform can honor the request
+     */
+    public static boolean setStatusBarDarkIcons(Activity activity, boolean dark) {
+        // Dark icons exist from Marshmallow on. Only the light-status-bar bit of the decor view's
+        // system UI visibility is touched, so layout flags set elsewhere are kept. Below
+        // Marshmallow the icons are always light, so only a request for light icons is met.
+        if (activity == null || activity.getWindow() == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return !dark;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+        return true;
+    }
+
+    /**
+     * 状态栏图标是否为深色
+     *
+     * @param activity the activity
+     * @return true when the light-status-bar flag is set; always false below Marshmallow
+     */
+    public static boolean isStatusBarDarkIcons(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || activity == null || activity.getWindow() == null) {
+            return false;
+        }
+        int flags = activity.getWindow().getDecorView().getSystemUiVisibility();
+        return (flags & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) == View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    }
+
+    /**
      * Both helpers return fixed values that no caller reads.
      */
     public static float constantFloat(int a, long b, int c, long d) { return 0.8707626f; }
